Edit boxes in the material editor can only look normal, focused or disabled. A box holding something the editor cannot use, such as a non-numeric tier or sort order or an unknown stat value, looks exactly like a good one. The user only finds out when saving fails or the value is quietly ignored. Screens should be able to mark a box's value as invalid so it stands out while the user types. Every existing call must keep drawing exactly as it does now.

Today `drawInputSurface` picks the frame colour from two flags on the box. `f_93623_` chooses between the inactive frame and the others, and `m_93696_()` chooses between the focused yellow frame and the plain grey one. The background is dark unless the box is inactive. Nothing the screen knows about the content can reach the drawing. The screens hold plenty of boxes whose text has to parse: `tierBox`, `sortOrderBox`, the stat value rows and the trait level rows. A bad entry in any of them is drawn the same as a good one.

I want the caller to decide validity, because only the screen knows what a tier or a stat field accepts. The theme's job is just to show the verdict. So I add an overload that takes a `boolean valid`. The existing two-argument method delegates to it with `true`. Every current call site, in the material editor and in the new-material screen, then compiles unchanged and draws the same pixels. Screens can switch individual boxes to the three-argument form whenever they have a check to offer. I prefer this to a validator callback or a predicate stored on the theme. The class is a set of static colour helpers, and a plain flag keeps it that way.

For the colours, I add a red frame, a brighter red for when the invalid box has focus, and a faintly red-tinted background. These sit next to the other input constants. Invalid has to win over focused. The moment the user most needs the warning is while typing into the box, and a yellow focus frame would hide it. The brighter red keeps focus visible within the invalid state, so both facts show at once. A disabled box keeps its inactive look whatever the flag says. A box the user cannot edit should not shout about its content. Hidden boxes still get nothing, because the visibility check stays first.

The colour choice turns from a nested conditional into an if/else chain that sets both border and background. With three branches, each deciding two values, the single ternary would become unreadable. The fill calls and their geometry stay exactly as they are. I also extend the class comment, because it lists what the theme draws and would otherwise be incomplete.

Take an active, unfocused box. With the old code, or with `valid` true, it gets border 0xFF5C6B7A on background 0xFF0B1118. With `valid` false it gets border 0xFFD9534F on background 0xFF1F0F12. If the user clicks into a tier box holding "abc", the old code shows the focus frame 0xFFFFC857, which looks like any healthy box. The new path, given `false`, shows 0xFFFF7B72 on the red-tinted background. A disabled box gets 0xFF3A4450 on 0xFF161C22 whether `valid` is true or false.

A test would check that the two-argument form gives the same colours as before in all three states. It would check that an invalid active box is red whether focused or not, and that an invalid inactive box or an invisible box draws as before or not at all. Wiring actual checks into the screens is a separate step. The callers probably already parse these fields when saving, so that logic could likely be reused to pass the flag.

@@ -4,8 +4,9 @@
 import net.minecraft.client.gui.components.EditBox;
 
 /**
- * The editor's own look: framed panels, dark input surfaces under the edit boxes and an accent
- * line on the buttons. Colours match the dropdown of SearchDropdown.
+ * The editor's own look: framed panels, dark input surfaces under the edit boxes (red when the
+ * caller marks a value as invalid) and an accent line on the buttons. Colours match the dropdown
+ * of SearchDropdown.
  */
 final class EditorUiTheme {
     private static final int PANEL_BORDER = 0xFF3A4A5A;
@@ -15,6 +16,9 @@
     private static final int INPUT_BORDER_INACTIVE = 0xFF3A4450;
     private static final int INPUT_BACKGROUND = 0xFF0B1118;
     private static final int INPUT_BACKGROUND_INACTIVE = 0xFF161C22;
+    private static final int INPUT_BORDER_INVALID = 0xFFD9534F;
+    private static final int INPUT_BORDER_INVALID_FOCUSED = 0xFFFF7B72;
+    private static final int INPUT_BACKGROUND_INVALID = 0xFF1F0F12;
     private static final int ACCENT = 0xFFFFC857;
     private static final int ACCENT_INACTIVE = 0xFF555555;
 
@@ -34,11 +38,30 @@
      * Hidden boxes (scrolled out of view) get nothing.
      */
     static void drawInputSurface(LegacyGuiGraphics graphics, EditBox box) {
+        drawInputSurface(graphics, box, true);
+    }
+
+    /**
+     * Like the two-argument form, but a box whose value the caller rejects gets a red frame (brighter
+     * while focused) on a reddish background. A disabled box keeps its inactive look whatever its value.
+     */
+    static void drawInputSurface(LegacyGuiGraphics graphics, EditBox box, boolean valid) {
         if (!box.f_93624_) return;
         int x = EditorUiCompat.x(box), y = EditorUiCompat.y(box);
-        int border = !box.f_93623_ ? INPUT_BORDER_INACTIVE : box.m_93696_() ? INPUT_BORDER_FOCUSED : INPUT_BORDER;
+        int border;
+        int background;
+        if (!box.f_93623_) {
+            border = INPUT_BORDER_INACTIVE;
+            background = INPUT_BACKGROUND_INACTIVE;
+        } else if (!valid) {
+            border = box.m_93696_() ? INPUT_BORDER_INVALID_FOCUSED : INPUT_BORDER_INVALID;
+            background = INPUT_BACKGROUND_INVALID;
+        } else {
+            border = box.m_93696_() ? INPUT_BORDER_FOCUSED : INPUT_BORDER;
+            background = INPUT_BACKGROUND;
+        }
         graphics.fill(x - 1, y - 1, x + box.m_5711_() + 1, y + box.m_93694_() + 1, border);
-        graphics.fill(x, y, x + box.m_5711_(), y + box.m_93694_(), box.f_93623_ ? INPUT_BACKGROUND : INPUT_BACKGROUND_INACTIVE);
+        graphics.fill(x, y, x + box.m_5711_(), y + box.m_93694_(), background);
     }
 
     /**
